The contact-us email flow picks apps by whether they can open a mailto link, but then hands every one of them a share-style send request. An app whose mail screen accepts only mailto links still appears in the chooser, yet choosing it can open an empty message or nothing at all, and the user gets no explanation.

Every app offered in the chooser should open a draft with our feedback recipient and subject already filled in. The apps listed, their order, and what happens for apps that already accept the send request should stay as they are.

The feedback flow asks one question and acts on the answer to another. It discovers apps with a SENDTO intent on a bare mailto URI, and the comment beside it says that intent is used only for discovery. What actually gets launched is a SEND intent of type message/rfc822, pinned to the package and activity that the mailto lookup returned. Nothing in between establishes that the activity which answered the first intent also accepts the second.

Those are separate declarations on Android. An activity can have an intent filter for SENDTO with the mailto scheme and none for SEND. Pinning the class name makes the intent explicit, so on older releases it is delivered anyway, and an activity that only knows how to read a mailto URI finds no data to read. On Android 13 and later, an explicit intent to another app that targets that release is blocked when it matches none of the component's filters. Either way the chooser has offered something that does not do its job.

The failure is also quiet. The header comment promises a snackbar when no app is found or when the chooser cannot be started, and neither is the case here: an app was found and the chooser itself opens normally. The contact-us screen attaches this listener with mode 1 to its email button, so this is the path a user takes when trying to reach support.

The obvious small fix is to run discovery with SEND instead of SENDTO. I reject that because it changes which apps are listed. Plenty of apps that are not mail clients may register for SEND with a broad type, while a mail app that only handles mailto would vanish. The mailto lookup is the better definition of an email app, and the existing comment says the chooser lists exactly those apps. I want to keep that sentence true.

The opposite fix, launching SENDTO for everybody, is tempting because every listed activity has just declared that it handles mailto. It would, however, change what apps that work today receive, and some may treat a send request differently from a mailto link. So I keep SEND wherever it is accepted and use the mailto form only where it is not. That confines the change in behaviour to the apps that have the problem.

To tell the two groups apart, I query once for activities accepting SEND with the feedback type, before the loop, and look up each discovered activity in that result. The comparison uses both package name and activity name. Package alone is too coarse, since an app may put its share handling in one activity and its mailto handling in another, and the intent is pinned to the latter. The type string now matters in two places, the probe and the intent that is launched, so it becomes a single constant; if they drifted apart the check would be answering the wrong question.

Take two discovered activities, com.example.mail.Compose, which accepts both intents, and com.example.post.MailtoActivity, which accepts only mailto. Under the present lines both are added as SEND with type message/rfc822. Under the new lines the first is found in the SEND result and is added exactly as before, while the second is not found and is added as a SENDTO intent pinned to the same package and activity. Both keep their positions, because each pass through the loop still adds exactly one intent.

The mailto intent takes its recipient and subject from the SEND intent that has already been prepared, so the two forms cannot disagree. Both values go into the URI, percent-encoded. A subject such as "App Feedback" becomes ?subject=App%20Feedback, and a plus sign or ampersand in a value would be escaped instead of being read as part of the query. The @ in the recipient is left alone, since it is legal there and some parsers probably look for it literally. Recipients are joined with commas, which is how mailto expresses several of them, because the extra is an array.

I build that intent fresh and do not copy the SEND one. A copy would carry the recipient extra alongside the URI, and a mail app that reads both could list the same address twice. It would also carry the read and write permission flags, which mean nothing for a mailto URI. Only the package and the component are carried over, because they are what make the chooser entry point at the right app.

The extreme cases behave sensibly. If the SEND lookup comes back empty, every entry uses the mailto form, which each of those activities has declared support for. If every discovered activity accepts SEND, the result is the same set of intents as today. On Android 11 and later the lookup only returns packages the app is allowed to see; the packages found through mailto are already visible to it, so the second query should probably need no extra manifest declaration, though that is worth checking on a device.

Three comments stop being accurate once this is in place: the header, which says one SEND intent is built per app; the note above the discovery intent, which says only SEND intents are launched; and the note in the loop about each SEND intent being pinned. I update all three with the behaviour. The other branch, which passes the click to ProfileActivity.j, is unaffected.

A test should drive the listener with a package manager that reports one activity for both intents and one for mailto only, then inspect the chooser. It should pin down that the first entry is still SEND with message/rfc822, that the second is SENDTO with the encoded subject in its URI and no type or recipient extra, and that order and component names match the discovery result. A third case is worth having: a package whose SEND handler is a different activity from its mailto handler, which must get the mailto form.

@@ -2,8 +2,10 @@
  * Click listener for two screens chosen by mode: mode 0 forwards the click to a profile activity's
  * handler, and any other mode starts an email-feedback flow from a contact-us fragment. The
  * feedback flow logs an analytics event, finds every app that handles a mailto SENDTO intent,
- * builds one SEND intent per app with a fixed recipient and subject, and shows a chooser seeded
- * with all of them. If no app is found, or the chooser cannot be started, a snackbar says that no
+ * builds one intent per app with a fixed recipient and subject, and shows a chooser seeded with
+ * all of them. An app whose mailto activity also accepts SEND gets a SEND intent; any other app
+ * gets a SENDTO intent whose mailto URI carries the same recipient and subject. If no app is
+ * found, or the chooser cannot be started, a snackbar says that no
  * email app is available.
  */
 package unnamed;
@@ -30,6 +32,10 @@
  * 说明: 根据mode值执行不同类型的点击操作
  */
 public final class EmailFeedbackClickListener implements View.OnClickListener {
+
+    // Used both to look up the activities that accept SEND and to type the SEND intents
+    // themselves; the two have to agree for the lookup to mean anything.
+    private static final String FEEDBACK_MIME_TYPE = "message/rfc822";
 
     public final int index;
     public final Object target;
@@ -58,8 +64,9 @@
             Context context = analyticsLogger.appContext;
             arrayList.add(new Pair(context.getString(R.string.email_us), context.getString(R.string.analytics_count)));
             analyticsLogger.logInfo(AnalyticsKeys.getString(R.string.contact_us), arrayList);
-            // A SENDTO intent with a bare mailto URI is used only to discover email-capable apps;
-            // the intents actually launched are the SEND intents built below.
+            // This SENDTO intent with a bare mailto URI is used only to discover email-capable
+            // apps; the intents actually launched are built below, one per app, in the form that
+            // the app's activity accepts.
             Intent intent = new Intent("android.intent.action.SENDTO");
             intent.setData(Uri.parse("mailto:"));
             Context owner = fragment.getActivity();
@@ -76,11 +83,12 @@
                 return;
             }
 
+            List<ResolveInfo> sendApps = findSendApps(pm);
             ArrayList<Intent> intents = new ArrayList<>();
             Iterator<ResolveInfo> list = emailApps.iterator();
             while (list.hasNext()) {
                 ResolveInfo resolveInfo = list.next();
-                // Each SEND intent is pinned to one app's package and activity, so the chooser
+                // Each intent is pinned to one app's package and activity, so the chooser
                 // lists exactly the apps found by the mailto query.
                 Intent intent2 = new Intent("android.intent.action.SEND");
                 intent2.setPackage(resolveInfo.activityInfo.packageName);
@@ -90,8 +98,14 @@
                 // Flags 2 and 1 grant write and read URI permission to the receiving app.
                 intent2.setFlags(2);
                 intent2.addFlags(1);
-                intent2.setType("message/rfc822");
-                intents.add(new Intent(intent2));
+                intent2.setType(FEEDBACK_MIME_TYPE);
+                // Handling mailto does not imply handling SEND, and an activity that gets an
+                // intent it never declared may ignore the extras or not be started at all.
+                if (acceptsSend(sendApps, resolveInfo)) {
+                    intents.add(new Intent(intent2));
+                } else {
+                    intents.add(buildMailtoIntent(intent2));
+                }
             }
             // The first intent becomes the chooser's main target and the rest go in as initial
             // intents; the list is non-empty here because an empty query result returned earlier.
@@ -110,4 +124,50 @@
             ProfileActivity.j((ProfileActivity) target, view);
         }
     }
+
+    /** Finds every activity that accepts a SEND intent of the feedback type. */
+    private static List<ResolveInfo> findSendApps(PackageManager pm) {
+        Intent probe = new Intent("android.intent.action.SEND");
+        probe.setType(FEEDBACK_MIME_TYPE);
+        return pm.queryIntentActivities(probe, 0);
+    }
+
+    /**
+     * Tells whether the given activity is among those that accept SEND. The activity name is
+     * compared as well as the package, because an app may handle SEND and mailto in different
+     * activities.
+     */
+    private static boolean acceptsSend(List<ResolveInfo> sendApps, ResolveInfo emailApp) {
+        for (ResolveInfo sendApp : sendApps) {
+            if (sendApp.activityInfo.packageName.equals(emailApp.activityInfo.packageName)
+                    && sendApp.activityInfo.name.equals(emailApp.activityInfo.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the SENDTO counterpart of a prepared SEND intent, pinned to the same activity. The
+     * recipient and subject travel only in the mailto URI: repeating them as extras could make an
+     * app that reads both list the recipient twice.
+     */
+    private static Intent buildMailtoIntent(Intent sendIntent) {
+        String[] recipients = sendIntent.getStringArrayExtra("android.intent.extra.EMAIL");
+        String subject = sendIntent.getStringExtra("android.intent.extra.SUBJECT");
+        StringBuilder uri = new StringBuilder("mailto:");
+        for (int i = 0; i < recipients.length; i++) {
+            if (i > 0) {
+                uri.append(',');
+            }
+            uri.append(Uri.encode(recipients[i], "@"));
+        }
+        uri.append("?subject=").append(Uri.encode(subject));
+
+        Intent mailtoIntent = new Intent("android.intent.action.SENDTO");
+        mailtoIntent.setData(Uri.parse(uri.toString()));
+        mailtoIntent.setPackage(sendIntent.getPackage());
+        mailtoIntent.setComponent(sendIntent.getComponent());
+        return mailtoIntent;
+    }
 }
